The "gdt" platform only works after InitSDKWithActivity has run, because that call creates the maps the gdt handler relies on. Nothing enforces this. If a caller loads, shows or checks a "gdt" slot before the activity-level init (for example from a code path that runs before the activity's setup), the call goes straight to the handler and will most likely crash on the missing maps.

Calls for "gdt" that arrive before the activity-level init should be refused safely. Load and show should do nothing and log why, and the readiness check should report false. Other platforms must behave exactly as they do now.

The class is a dispatcher. getInstance builds one TaldanoAdversting on the main thread, and InitSdk fetches the five handler instances. LoadAds, ShowAds and isReady then pick a handler by comparing the platform string against "gdt", "buad", "admob", "mint" and "nse". The header comment states a rule that the code never checks: InitSDKWithActivity must come before loading for the "gdt" handler, because that call creates the handler's maps.

Nothing in LoadAds, ShowAds or isReady knows whether InitSDKWithActivity has run. When platform equals "gdt", they call gdt.LoadAds, gdt.ShowAds or gdt.isReady straight away. If the maps do not exist yet, the handler will probably dereference a null map and throw. A NullPointerException escaping from a Unity-facing bridge call takes the app down, which is far worse than an ad that does not load.

The weakness is specific to this class. The dispatcher is the only place that sees both the init calls and the per-platform calls, so it is the natural place to track whether the activity-level init has happened. The gdt handler could guard itself, but that lies outside this file. Also, the rule is already documented here as part of this class's contract.

I considered re-running InitSDKWithActivity on demand from LoadAds when it has not happened yet. That does not work. InitSDKWithActivity takes two contexts, and what the handlers expect in each slot is not clear from these lines. The one caller I know of passes the activity first and the application context second, so guessing the arguments from a single Context would risk initialising gdt with the wrong objects. I also considered remembering the contexts from InitSDKWithApplication. That supplies only one context, and it is the application one, so it has the same problem. Refusing the call is the only safe choice that does not invent arguments.

I also ruled out calling a failure method on the NineAdLoadListener or NineAdListener. Nothing in this file calls any method on those listeners. Today the dispatcher's only silent-failure behaviour is the unknown-platform case, which already returns without a callback. A "gdt" call made too early will follow that same pattern and return without a callback. The difference is that it leaves an error line in the log. The log uses the "Unity" tag, as SendStatusOf already does when nine is null, so anyone reading the log can tell why the ad never arrived.

The state itself is one boolean field, set inside InitSDKWithActivity. I set it straight after gdt.InitSDKWithActivity returns, not at the end of the method. That way it records exactly that the gdt handler's maps exist. If a later handler's init threw, gdt would still count as ready, which is correct for what the flag describes. If gdt's own init threw, the flag stays false and later gdt calls are refused rather than running against half-built maps. I declare the field volatile. isReady is probably polled from whatever thread the Unity side uses, while InitSDKWithActivity runs on the main thread, so the write must be visible across threads. The field is never cleared. A second InitSDKWithActivity, for example after the activity is recreated, simply sets it to true again.

The check appears in three dispatch methods, so I put it in one small private helper. The helper takes the name of the calling method, logs "<name> error: gdt used before InitSDKWithActivity" when the flag is false, and returns the flag. This matches the wording style of the existing "SendStatusOf error: nine is null" message. The helper is private, so no caller's API changes.

In LoadAds and ShowAds the "gdt" branch currently has a single statement and no braces, like the rest of the chain. Nesting an if inside it without braces would leave the following else if lines to bind to the wrong if. So I give just that branch braces and keep the rest of the chain as it is. In isReady the branch becomes "return helper && gdt.isReady(...)". Short-circuit evaluation means gdt.isReady is never reached before init, and the method returns false, which matches what an unknown platform already gets.

As an example, take a call to LoadAds with the context, "slot1", "reward", "gdt" and a listener, made before InitSDKWithActivity. Today it goes straight into gdt.LoadAds and will probably throw once the handler touches its missing maps. With the check, it logs "LoadAds error: gdt used before InitSDKWithActivity" and returns normally. A matching isReady call with "slot1", "reward" and "gdt" today would also reach the handler. With the check it logs "isReady error: gdt used before InitSDKWithActivity" and returns false.

After InitSDKWithActivity has run, the same calls behave exactly as before. The flag is true, the helper logs nothing, and the arguments reach gdt unchanged. In the known startup order, MyApplication calls InitSDKWithApplication and MainActivity then calls InitSDKWithActivity before its load, show and readiness calls. So that path is unaffected, apart from one extra boolean read per gdt call.

The "buad", "admob", "mint" and "nse" branches stay as they are. The file documents the init-order requirement only for gdt, and I have no grounds to claim the others need it. Widening the check to them could refuse calls that work today. InitSDKWithApplication, getCallbackValue, the resident and lifecycle forwarding all stay untouched.

The isReady path can log once per poll while gdt is uninitialised. I accept that. Callers already log on every readiness check, and the condition only lasts until the activity has initialised, so the extra lines are a useful signal rather than noise.

The comments need matching updates. The header comment should say that "gdt" calls made before InitSDKWithActivity are refused, not just that the ordering is required. The LoadAds and ShowAds comments should mention that an early "gdt" call is skipped, alongside the unknown-platform case. The isReady comment should say such a call returns false.

A test should pin down four cases. First, isReady with platform "gdt" returns false, and does not touch the handler, when called on a fresh instance before InitSDKWithActivity. Second, LoadAds and ShowAds for "gdt" at that point return without throwing. Third, after InitSDKWithActivity, all three forward to the gdt handler with the same arguments as before. Fourth, the other platform strings are dispatched regardless of the flag.

@@ -3,8 +3,10 @@
  * platform string "gdt", "buad", "admob", "mint" or "nse". getInstance builds the single instance
  * on the main thread and fetches each handler's own instance at that time. The two init calls are
  * passed on to all five handlers; InitSDKWithActivity must precede loading for the "gdt" handler,
- * whose maps it creates. An unrecognised platform makes LoadAds and ShowAds do nothing and isReady
- * return false, and the floating ad and lifecycle calls go only to the "nse" handler.
+ * whose maps it creates, so "gdt" calls made before it are refused: LoadAds and ShowAds log an error
+ * and do nothing, and isReady returns false. An unrecognised platform makes LoadAds and ShowAds do
+ * nothing and isReady return false, and the floating ad and lifecycle calls go only to the "nse"
+ * handler.
  */
 package com.taldano.sdk;
 
@@ -32,6 +34,11 @@
     private TTRewardActivity buad;
     private GDTRewardActivity gdt;
     private NineAdActivity nine;
+    /**
+     * Set once InitSDKWithActivity has passed the contexts to the "gdt" handler, whose maps exist
+     * only after that call. Read from whichever thread dispatches, so it is volatile.
+     */
+    private volatile boolean gdtActivityInitialised = false;
 
     ///单例模式
     public static synchronized TaldanoAdversting getInstance() {
@@ -79,10 +86,26 @@
     public void InitSDKWithActivity(Context _context,Context _act)
     {
         gdt.InitSDKWithActivity(_context,_act);
+        // The "gdt" handler's maps now exist, so its load, show and readiness calls may be forwarded.
+        gdtActivityInitialised = true;
         buad.InitSDKWithActivity(_context,_act);
         google.InitSDKWithActivity(_context,_act);
         mint.InitSDKWithActivity(_context,_act);
         nine.InitSDKWithActivity(_context,_act);
+    }
+    /**
+     * @param call 调用的方法名
+     * @return boolean
+     * Whether the "gdt" handler may be used; logs an error naming the call when
+     * InitSDKWithActivity has not run yet.
+     */
+    private boolean isGdtInitialised(String call)
+    {
+        if (!gdtActivityInitialised) {
+            Log.e("Unity", call + " error: gdt used before InitSDKWithActivity");
+            return false;
+        }
+        return true;
     }
     /**
      * @param _context Activity域的上下文
@@ -95,9 +118,11 @@
     public void LoadAds(Context _context,String _soltId,String _adType, String platform,NineAdLoadListener listener)
     {
         // Platform strings are matched exactly and case-sensitively; any other value is ignored
-        // without a callback.
-        if(platform.equals("gdt"))
-            gdt.LoadAds(_context,_soltId,_adType,listener);
+        // without a callback. "gdt" before InitSDKWithActivity is also ignored without a callback.
+        if(platform.equals("gdt")) {
+            if(isGdtInitialised("LoadAds"))
+                gdt.LoadAds(_context,_soltId,_adType,listener);
+        }
         else if(platform.equals("buad"))
             buad.LoadAds(_context,_soltId,_adType,listener);
         else if(platform.equals("admob"))
@@ -117,9 +142,12 @@
      */
     public void ShowAds(Context context, String playCode, String adType, String platform, NineAdListener mListener)
     {
-        // The "mint" and "nse" handlers are shown without a context.
-        if(platform.equals("gdt"))
-            gdt.ShowAds(context,playCode,adType,mListener);
+        // The "mint" and "nse" handlers are shown without a context. "gdt" before
+        // InitSDKWithActivity is ignored without a callback.
+        if(platform.equals("gdt")) {
+            if(isGdtInitialised("ShowAds"))
+                gdt.ShowAds(context,playCode,adType,mListener);
+        }
         else if(platform.equals("buad"))
             buad.ShowAds(context,playCode,adType,mListener);
         else if(platform.equals("admob"))
@@ -139,9 +167,10 @@
      */
     public boolean isReady(Context context, String solt, String adType, String platform)
     {
-        // Only the "admob" handler receives the context when checking readiness.
+        // Only the "admob" handler receives the context when checking readiness. "gdt" before
+        // InitSDKWithActivity is never ready.
         if(platform.equals("gdt"))
-            return gdt.isReady(solt,adType);
+            return isGdtInitialised("isReady") && gdt.isReady(solt,adType);
         else if(platform.equals("buad"))
             return buad.isReady(solt,adType);
         else if(platform.equals("admob"))
